The scenes tab tests check what the user sees only loosely. Only the first scene run has its toast checked. After a rename, the tests only check that the new name appears somewhere. Nothing shows the delete bar appearing and going away again. The two-hub tests never look at the tiles after a save. No test saves several new scenes in a row. A wrong toast, a renamed tile in the wrong place, a delete bar stuck on screen, or a new tile placed after the add tile could all pass. The tests should pin down these visible texts, tile orders and bars.

These tests drive the scenes tab as a user would. They tap tiles, long press, and post the editor's save event. They then read back the visible texts with tiles(a) and the latest toast with ShadowToast. The helpers are good, but several assertions stop short of what the screen should show. For a UI test, the visible texts and the bars are the product, so that is where the tests should be sharpened.

In runScenesAndAllLights, only the first run checks its toast, "one_key_on_lightscene_open". The off-light run through imgLogo and the Dinner run through txtName check only the stored Enable value. If the logo path showed the wrong name, or no toast at all, the test would not notice. The comment already states the pattern: the scene's name followed by "scene_open". So I assert "one_key_off_lightscene_open" and "Dinnerscene_open" after those taps. seedDinner stores Dinner with Enable 0, so I also assert 0 before its tap. That proves the tap is what turns it on, not the seed. Finally, running must not open the editor or disturb the tiles. So I expect no started activity and the same four-tile list as at the start.

In addEditAndDeleteAScene, the rename is checked with tiles(a).contains("Supper"). That passes even if Supper lands at the end, or if Dinner's tile stays next to it. The edit intent carried Position 2, so Supper should replace Dinner in place. After the earlier add of Reading, the list should read "[one_key_on_light, one_key_off_light, Supper, Reading, add_scene]". I keep the contains check, because no check is loosened, and add the exact order beside it.

The refusal for built-in scenes is checked only for one_key_on_light, and only through the toast. I also assert that no editor intent was started. scenes() already drains the intent that opening the tab produced, and the Dinner edit intent was taken. So getNextStartedActivity should be null there. For one_key_off_light, I call ShadowToast.reset() before the tap. Without the reset, the "latest toast" would still be the on-light one, and the assertion would prove nothing about the second tap. With it, the check only passes if the second tap shows the refusal again.

For delete mode, the test checks that rg_main_bottom goes GONE and comes back VISIBLE. It never looks at bottomDelView, the bar the user actually presses. I assert it is VISIBLE during delete mode and GONE afterwards, so a bar stuck on screen would fail. The only tile-level check after deleting is assertFalse on Supper. I add the full expected list "[one_key_on_light, one_key_off_light, Reading, add_scene]". I also check that both built-in scenes are still stored on the hub, so a delete that removed more than the selection would be caught. It is probably the fragment's own selection logic that decides this, which is why pinning the exact result matters.

After a save, the two-hub tests only check that the picker is gone. After editorSaved(3, "Reading", -2), the user should also see the new tile. I am not sure how the tab lays out scenes when two hubs exist, since the second hub's stored scenes probably come from the test world's defaults. So I do not pin the whole list there. I assert that "Reading" is among the tiles and that "add_scene" is still the last one.

I make the same two checks in the test where the page is stopped with its state saved before the save arrives. That test is the interesting one for the UI. A save delivered while the page is in the background must still show up once the page resumes, not just close the picker.

Finally, no test saves two new scenes in a row, and adding is where tile order most easily goes wrong. A new test seeds Dinner, opens the tab, and posts saves for Reading (ordinal 4) and Movie (ordinal 5), both with pos -2. I expect "[one_key_on_light, one_key_off_light, Dinner, Reading, Movie, add_scene]". A save event alone does not touch the hub, as the existing comment about Dinner's stored name notes. So hubScene("Movie") stays null, and I assert that to keep the distinction clear. Tapping Movie's tile should open the editor with Func 2 and Position 4: two built-in scenes, then Dinner, then Reading.

Take an example under the present lines. Suppose the rename put Supper after Reading. The list would be "[…, Dinner?, Reading, Supper, add_scene]" or "[…, Reading, Supper, add_scene]", and the test would pass. Under the new lines it fails on the exact order. Similarly, if the logo tap toasted nothing, the latest toast would still be "one_key_on_lightscene_open". The new assertion expects "one_key_off_lightscene_open" and fails.

Every new call already appears in the file or is Robolectric's ShadowToast, which is imported: ShadowToast.reset(), List, getNextStartedActivity, getIntExtra. No imports change. The static helpers keep their signatures, so the edit test that reuses them is unaffected.

@@ -149,10 +149,17 @@
         assertEquals(1, hubScene("one_key_on_light").getIntValue("Enable"));
         tile(a, "one_key_off_light").findViewById(R.id.imgLogo).performClick();
         later(1);
+        assertEquals("one_key_off_lightscene_open", ShadowToast.getTextOfLatestToast());
         assertEquals(1, hubScene("one_key_off_light").getIntValue("Enable"));
+        // Dinner was seeded disabled; the tap is what enables it, and its toast names it too.
+        assertEquals(0, hubScene("Dinner").getIntValue("Enable"));
         tile(a, "Dinner").findViewById(R.id.txtName).performClick();
         later(1);
+        assertEquals("Dinnerscene_open", ShadowToast.getTextOfLatestToast());
         assertEquals(1, hubScene("Dinner").getIntValue("Enable"));
+        // Running scenes opens no editor and leaves the tiles as they were.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("[one_key_on_light, one_key_off_light, Dinner, add_scene]", tiles(a).toString());
     }
 
     /** The add tile opens the editor for the hub's next scene; the saved scene joins the tiles. */
@@ -178,21 +185,37 @@
         assertEquals(2, edit.getIntExtra("Position", -1));
         editorSaved(3, "Supper", 2);
         assertTrue(tiles(a).contains("Supper"));
+        // The renamed scene keeps Dinner's place; its old name no longer shows.
+        assertEquals("[one_key_on_light, one_key_off_light, Supper, Reading, add_scene]", tiles(a).toString());
 
         tile(a, "one_key_on_light").performClick();
-        // Tapping a built-in scene refuses to edit it, with a toast.
+        // Tapping a built-in scene refuses to edit it, with a toast, and opens no editor.
         assertEquals("sorry_cannot_edit_def_scene", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The second built-in scene is refused the same way; the reset shows the toast is a new one.
+        ShadowToast.reset();
+        tile(a, "one_key_off_light").performClick();
+        assertEquals("sorry_cannot_edit_def_scene", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A long press enters delete mode: the bottom bar hides, and the first child of
         // bottomDelView deletes the selection.
         tile(a, "Supper").performLongClick();
         assertEquals(View.GONE, a.findViewById(R.id.rg_main_bottom).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomDelView).getVisibility());
         ((ViewGroup) a.findViewById(R.id.bottomDelView)).getChildAt(0).performClick();
         later(1);
         // editorSaved only posted an event, so the hub's entry is still named Dinner; its absence
         // shows the delete reached the hub.
         assertNull(hubScene("Dinner"));
         assertFalse(tiles(a).contains("Supper"));
+        // Only the deleted tile goes; the others keep their order and the add tile stays last.
+        assertEquals("[one_key_on_light, one_key_off_light, Reading, add_scene]", tiles(a).toString());
+        // The built-in scenes stay on the hub.
+        assertNotNull(hubScene("one_key_on_light"));
+        assertNotNull(hubScene("one_key_off_light"));
+        // Leaving delete mode swaps the bars back.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rg_main_bottom).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bottomDelView).getVisibility());
     }
 
     /** With more than one hub, adding first asks which hub; the picker closes once the scene is saved. */
@@ -204,6 +227,10 @@
         assertEquals(HUB, add.getStringExtra("SN"));
         assertEquals(3, add.getIntExtra("Ordinal", 0));
         editorSaved(3, "Reading", -2);
+        // The saved scene shows as a tile, with the add tile still last.
+        List<String> t = tiles(a);
+        assertTrue(t.contains("Reading"));
+        assertEquals("add_scene", t.get(t.size() - 1));
         // After the save, the picker fragment is no longer attached under its tag.
         assertNull(a.getSupportFragmentManager().findFragmentByTag(SelectLinkCenterFragment.class.getSimpleName()));
     }
@@ -221,6 +248,28 @@
         MainPageHost.controller.restart().start().resume();
         idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag(SelectLinkCenterFragment.class.getSimpleName()));
+        // The page comes back showing the scene saved while it was stopped, before the add tile.
+        List<String> t = tiles(a);
+        assertTrue(t.contains("Reading"));
+        assertEquals("add_scene", t.get(t.size() - 1));
+    }
+
+    /** Each new scene the editor saves joins the tiles after the last one and opens for editing where it stands. */
+    @Test
+    public void newScenesJoinBeforeTheAddTile() {
+        seedDinner();
+        MyEyeMainActivity a = scenes();
+        editorSaved(4, "Reading", -2);
+        editorSaved(5, "Movie", -2);
+        assertEquals("[one_key_on_light, one_key_off_light, Dinner, Reading, Movie, add_scene]", tiles(a).toString());
+        // A save event alone does not store the scene on the hub.
+        assertNull(hubScene("Movie"));
+        tile(a, "Movie").performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(LinkCenterSceneItemActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("Func", 0));
+        // Movie's tile is at index 4, after the two built-in scenes, Dinner and Reading.
+        assertEquals(4, edit.getIntExtra("Position", -1));
     }
 
     static MyEyeMainActivity pickTheFirstOfTwoHubs() {
